The next page of maintenance and repair records is only requested when a scroll on the list comes to rest. If the rows already loaded fit on the screen, or the user is already at the bottom when a page arrives, nothing asks for the next page. The list then looks complete while the server still holds more records, and nothing hints that the user must drag to see them. The list should keep loading pages on its own until the screen is filled or every record is shown, without requesting pages in an endless loop.

Today the only path to a later page runs through the scroll listener set up in initEvents. When onScrollStateChanged reports SCROLL_STATE_IDLE, it checks three things. The last completely visible position must be at least the adapter's item count minus 5. The swipe spinner must not be refreshing. mList.size() must be below mPresenter.total. When all three hold, it starts the spinner, adds 20 to offset and calls getMaintenanceRepairDataList. showData then stops the spinner and appends the rows or replaces them.

The weak spot is that the check depends on a scroll gesture. Take total = 45 with rows short enough that all 20 rows of the first page fit on the screen. The first load fills mList with 20 rows and the spinner stops. The last fully visible position is 19, and 19 ≥ 20 − 5 holds. Yet nothing calls the check, because the scroll state has not changed. The user sees 20 rows that end on the screen, with no sign that 25 more exist. They only appear if the user happens to drag a list that seems to have nothing to scroll. The same gap shows up whenever a page arrives while the bottom of the list is already in view.

The fix is to run the same check at a second moment: right after a page has been shown and laid out. So I pull the body of the idle branch out into a private loadMoreIfNeeded method. The scroll listener calls it on SCROLL_STATE_IDLE, as before. showData schedules it after notifyDataSetChanged. That keeps one copy of the conditions, not two that could drift apart.

The scheduling matters. Inside showData, right after notifyDataSetChanged, the layout manager has not laid out the new rows yet, so findLastCompletelyVisibleItemPosition would still report positions from before the change. Posting through mBinding.recyclerView.post queues the check behind the pending layout pass, so it sees the rows that are really on screen. Two other placements are worse. A global layout listener would fire on every layout, and I would have to remove it again. Checking inside the presenter would drag view geometry into code that should not know about it.

The spinner check stays meaningful. showData calls onRefreshFinish before anything else, so isRefreshing is false when the posted check runs. If that check requests another page, onRefreshing turns the spinner back on before the request goes out. A scroll-idle event arriving in between is then blocked, as the comment in initRequest already intends. So the posted check and the scroll listener cannot both fire a request for the same offset.

Running the check after every page adds one risk: a request loop that never stops. Suppose the server reports a total larger than the rows it really returns, for example total 50 when only 45 rows exist. The page at offset 40 brings 5 rows, mList holds 45, 45 < 50 still holds, and the posted check asks for offset 60. That page comes back empty, and without a guard it would ask for offset 80, and so on for ever. I only schedule the follow-up check when the received list is not empty. An empty page ends the automatic chain, and a real scroll can still retry later, just as it can today.

With the new lines, the example of total 45 with short rows goes like this. The first page gives 20 rows. The posted check sees position 19 ≥ 15, the spinner off, and 20 < 45, so it moves offset to 20 and requests. The second page brings mList to 40. If those still fit on screen, the check sees 39 ≥ 35 and 40 < 45 and requests offset 40. That page brings 5 rows, mList holds 45, and 45 < 45 fails, so loading stops. When rows are tall and only about eight fit on screen, the posted check after the first page sees a last visible position near 7, and 7 ≥ 15 fails. Nothing extra is requested and paging stays driven by scrolling, as now.

The empty state still works. When mList is empty, the EmptyWrapper probably counts its empty view as one item. The position test may then pass, but mList.size() < total is 0 < 0 and fails. Also, an empty first page never schedules the check at all.

While I move this logic, the literal 20 appears as the limit in initRequest, as the limit in the paging branch, and as the offset step. The 5 appears as a local named limit. These values must agree, or offsets would skip or repeat rows, so I name them PAGE_SIZE and PRELOAD_THRESHOLD as private constants and use them in every one of those places. The values do not change, so every request carries the same offset, limit, state and year as before, and the presenter's query is unchanged. I keep the existing comment that explains the 15-row trigger and reword it in terms of the two constants, so it stays true. The total = 45 walkthrough comment moves along with the code it describes.

Nothing outside the activity changes. The route, the Autowired fields and the IView method signature stay the same. The generated members injector only touches the injected fields, so it keeps compiling. The presenter still gets the same calls in the same order.

If the activity finishes before the posted runnable runs, the runnable sits on a detached view and most likely never executes. Even if it did run, it would only read view state and make the same kind of request the scroll listener could make. Pull-to-refresh still resets offset to 0 in initRequest, and its result still replaces mList. After that, the posted check can continue filling the screen from page one.

A test should cover a list whose first page fits on screen with total larger than PAGE_SIZE. It should show that the second request goes out with offset 20 and limit 20 without any scroll event. It should show that loading stops exactly when mList.size() reaches total. It should show that an empty appended page triggers no further request. It should also confirm that a tall-row list triggers no extra request after the first page, and that a scroll-idle event near the end still loads the next page as before.

@@ -39,6 +39,15 @@
     public String year;
     @Autowired(name = "modulescode")
     public String code;
+
+    /**
+     * Rows requested per page. Offsets advance by this amount.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last fully visible row is this close to the end.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
 
     private List<XJMaintenanceRepairDTO.ListBean.RowsBean> mList;
     private XJMaintenanceRepairAdapter mAdapter;
@@ -103,7 +112,7 @@
         onRefreshing(mBinding.swipeRefreshLayout);
         mPresenter.mQuery.setOffset(offset);
         mPresenter.mQuery.setState(String.valueOf(state));
-        mPresenter.mQuery.setLimit(20);
+        mPresenter.mQuery.setLimit(PAGE_SIZE);
         // Year is set only here. Later page requests reuse it because mQuery lives on in the
         // presenter.
         mPresenter.mQuery.setYear(year);
@@ -120,31 +129,40 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        //预加载，如果剩余还有5项,就触发。
-                        int limit = 5;
-                        // With 20 rows loaded, this fires once the last fully visible position
-                        // reaches 15, which is 20 minus 5.
-                        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - limit
-                                && !mBinding.swipeRefreshLayout.isRefreshing()) {
-                            // total comes from the last response. For total 45, pages start at
-                            // offsets 0, 20 and 40, and once mList holds 45 rows no further
-                            // request is made.
-                            if (mList.size() < mPresenter.total) {
-                                onRefreshing(mBinding.swipeRefreshLayout);
-                                offset = offset + 20;
-                                mPresenter.mQuery.setOffset(offset);
-                                mPresenter.mQuery.setState(String.valueOf(state));
-                                mPresenter.mQuery.setLimit(20);
-                                mPresenter.getMaintenanceRepairDataList(token);
-                            }
-                        }
-                    }
+                    loadMoreIfNeeded();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last fully visible row is near the end of the list, no
+     * request is running and mList holds fewer than total rows. Runs when scrolling stops and
+     * again after each page is shown, so rows that already fit on screen still lead on to the
+     * next page.
+     */
+    private void loadMoreIfNeeded() {
+        RecyclerView recyclerView = mBinding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            //预加载，如果剩余还有5项,就触发。
+            // With 20 rows loaded, this fires once the last fully visible position reaches 15,
+            // which is PAGE_SIZE minus PRELOAD_THRESHOLD.
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - PRELOAD_THRESHOLD
+                    && !mBinding.swipeRefreshLayout.isRefreshing()) {
+                // total comes from the last response. For total 45, pages start at offsets 0, 20
+                // and 40, and once mList holds 45 rows no further request is made.
+                if (mList.size() < mPresenter.total) {
+                    onRefreshing(mBinding.swipeRefreshLayout);
+                    offset = offset + PAGE_SIZE;
+                    mPresenter.mQuery.setOffset(offset);
+                    mPresenter.mQuery.setState(String.valueOf(state));
+                    mPresenter.mQuery.setLimit(PAGE_SIZE);
+                    mPresenter.getMaintenanceRepairDataList(token);
+                }
+            }
+        }
     }
 
     @Override
@@ -160,5 +178,11 @@
             mList.addAll(list);
             mEmptyWrapper.notifyDataSetChanged();
         }
+        // Rows that already fit on screen give no scroll to trigger the next page, so check again
+        // once the new rows are laid out. An empty page ends this chain, so a total the server
+        // never reaches cannot cause endless requests.
+        if (!list.isEmpty()) {
+            mBinding.recyclerView.post(this::loadMoreIfNeeded);
+        }
     }
 }
